The data-binding adapter's `updateItem` already takes an object and hands it to RecyclerView as a change payload, but nothing ever receives that payload. Every refresh re-runs the full `ZIModel` fill and the item-view listener, so a small change such as one price or status flag re-fills the whole row. Callers need a way to receive the payloads queued for a row, along with that row's own binding, and apply only the change they describe. They also need to send one payload to a range of rows or to all rows. Rows refreshed without a payload must keep working exactly as they do today.

Today `updateItem(position, obj)` calls `notifyItemChanged(position, obj)`, so RecyclerView queues `obj` as a payload for that row. The adapter only overrides the two-argument `onBindViewHolder`. RecyclerView's default three-argument version ignores the payload list and calls the two-argument one. The payload is therefore thrown away every time. The row goes through `GetObjectName.ZIModel` on `object.get(i)` again, and `listenterView.onItemView` fires again, exactly as if the whole item had changed.

Take a concrete case: `updateItem(2, "price")`. At present row 2 is filled in full from `object.get(2)`, and the listener gets `(2, item, binding)`. The string "price" is never seen. Nothing in that call tells the caller which part of the row changed. The `obj` parameter of `updateItem` promises something the adapter does not deliver.

I want payload-carrying refreshes to reach the caller. To do that I override the three-argument `onBindViewHolder`. When the payload list is empty, or when nobody has asked for payloads, it calls the existing two-argument bind and returns. Rows refreshed through `notifyDataSetChanged`, through `updateItem(pos, null)`, or while no payload listener is registered therefore behave exactly as now: `ZIModel` plus `onItemView`. When payloads are present and a payload listener is set, the adapter skips `ZIModel` and passes the position, the item, the full payload list and the row's binding to the listener.

For the binding I use `DataBindingUtil.getBinding(viewHolder.itemView)`, as the existing bind already does. I do not use the `bd` field, because `bd` only remembers the binding from the latest `onCreateViewHolder` call. On a partial refresh, `bd` could easily belong to a different row.

I considered reusing `onItemViewListenter` and just passing the payload through it. That would change the signature of an interface that callers already implement, and every implementation would break. I also considered always calling `onItemView` on a payload refresh. But then the caller could not tell a partial refresh from a full one. The row would also still be half-filled by nothing, since `ZIModel` is skipped, so the caller would have to guess.

A separate listener interface with its own setter, next to `setOnItemViewListener`, keeps existing callers untouched. It also makes the opt-in explicit: only code that registers the payload listener sees partial binds. I name them `onItemPayloadListener` and `setOnItemPayloadListener`, following the file's own casing of `onItemViewListenter`.

Not running `ZIModel` on a payload refresh is deliberate. The point is that fields the caller did not touch keep whatever they currently show. That includes values the caller may have set by hand in `onItemView`. Re-running the generic fill would overwrite them. The item passed to the payload listener is still `object.get(i)`. `updateItem` does not replace the list element, and I keep it that way, because it passes a payload and not a new item. I state this in its comment so nobody mistakes it for a setter.

The second half of the feature is sending one payload to many rows. Right now the only way is to call `updateItem` in a loop. Alternatively, a caller can fall back to `notifyDataSetChanged`, which drops payloads altogether. I add a range variant that calls `notifyItemRangeChanged(start, count, obj)` and an all-rows variant that calls it with `0` and `getItemCount()`. Both follow the same rule as `updateItem`. With an empty list the all-rows call asks for a range of zero rows, which RecyclerView treats as a no-op, so there is no special case to handle.

There are several edge cases. If `updateItem(2, "a")` and `updateItem(2, "b")` both run before the next layout pass, RecyclerView merges them. The payload listener then gets `(2, item, ["a", "b"], binding)` in a single call, which is why I pass the whole list and not just its first element. A null `obj` adds no payload, so `updateItem(2, null)` arrives with an empty list and takes the full path. RecyclerView can also drop queued payloads, for example when `delItemV` follows its targeted removal with `notifyDataSetChanged`. In that case the row is bound in full. A caller using payloads must therefore still handle `onItemView` for the same row, and the listener's comment says so. Payload binds do not call `onItemView`, which is stated in the comments too.

The header comment currently describes only the full fill and the item-view listener. I extend it with a sentence about payload refreshes so it stays true. Callers that never touch the new setter see no difference. The existing `onBindViewHolder(holder, i)` is unchanged and still called for every full bind. `updateItem` keeps its signature and its notify call. Only its comment grows to explain where the payload now goes.

A test should pin down several behaviours. Binding with an empty payload list calls `onItemView` and not the payload listener. Binding with `["price"]` and a payload listener set calls only the payload listener, with the same position, item and binding that a full bind would use. Binding with `["price"]` and no payload listener falls back to `onItemView`. Two queued payloads on the same row arrive together in one list. Finally, the range method with `start` 1 and `count` 3 triggers payload binds for rows 1 to 3 and for no others.

@@ -2,7 +2,10 @@
  * Data-binding variant of AdapterAll. Each row is inflated through DataBindingUtil and filled from
  * its list item through GetObjectName.ZIModel. The listener receives the row's binding instead of
  * its view, and callers cast it to their own type. Like AdapterAll, it holds the caller's list by
- * reference.
+ * reference. Refreshes that carry a payload (updateItem and the range variants) skip the
+ * GetObjectName fill and go to the payload listener when one is set, so a row can apply just the
+ * change the payload describes; without a payload listener, or without a payload, rows are bound
+ * in full as usual.
  */
 package com.xd.driver.mvvm.adapter;
 
@@ -23,6 +26,10 @@
 
 public abstract class BaseAdapter<VDB extends ViewDataBinding> extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
     private onItemViewListenter listenterView;
+    /**
+     * Receives payload refreshes; while it is null every refresh is a full bind.
+     */
+    private onItemPayloadListener listenerPayload;
     private int layout;
     private Context context;
     private List object;
@@ -57,8 +64,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // With no payloads, or nobody to apply them, the row is bound in full exactly as before.
+        if (payloads.isEmpty() || listenerPayload == null) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // A partial refresh skips GetObjectName.ZIModel, so fields the caller did not touch keep
+        // their current values, and hands every payload queued for this row to the listener.
+        ViewDataBinding rowBinding = DataBindingUtil.getBinding(viewHolder.itemView);
+        listenerPayload.onItemPayload(i,object.get(i),payloads,rowBinding);
+    }
+
+    /**
+     * Refreshes one row. A non-null obj travels as a payload: with a payload listener set, the row
+     * gets only that listener call; without one, or with a null obj, the row is bound in full.
+     * The list item itself is not replaced.
+     */
     public void updateItem(int position,Object obj) {
         notifyItemChanged(position,obj);
+    }
+
+    /**
+     * Refreshes count rows from start with the same payload, under the same rules as updateItem.
+     */
+    public void updateItemRange(int start,int count,Object obj) {
+        notifyItemRangeChanged(start,count,obj);
+    }
+
+    /**
+     * Refreshes every row with the same payload, under the same rules as updateItem.
+     */
+    public void updateAllItems(Object obj) {
+        notifyItemRangeChanged(0,getItemCount(),obj);
     }
 
     public void removeAll() {
@@ -103,7 +142,23 @@
         listenterView = listener;
     }
 
+    /**
+     * Opts in to payload refreshes. Pass null to have every refresh bound in full again.
+     */
+    public void setOnItemPayloadListener(onItemPayloadListener listener){
+        listenerPayload = listener;
+    }
+
     public interface onItemViewListenter{
         void onItemView(int pos,Object obj,ViewDataBinding dataBinding);
     }
+
+    /**
+     * Called instead of onItemView when a row is refreshed with payloads. Payloads queued for the
+     * same row before the next layout arrive together in one list. RecyclerView may still drop
+     * them and bind the row in full, so onItemView must handle the same row as well.
+     */
+    public interface onItemPayloadListener{
+        void onItemPayload(int pos,Object obj,List<Object> payloads,ViewDataBinding dataBinding);
+    }
 }
